Every declaration in the contract performance record spells its types out in full: java.lang.Long, java.lang.String and java.util.Date appear on all seven fields and on all fourteen getters and setters. The java.lang prefixes say nothing, because that package is always in scope. The repeated java.util.Date makes the signatures long and hard to scan next to the other records in the package. The record should read plainly, with short type names, while keeping exactly the same field types, accessor signatures and serialized form. Existing callers must compile and behave as they do today.

The class is a plain serializable record for one performance term of a contract. It holds seven private fields: performId, contractId and domainId as Long, contractTerms and actCond as String, and beginTime and endTime as Date. Each field has a getter and a setter. None of them does anything beyond reading or assigning the field.

What makes the class awkward to read is the spelling, not the logic. Each field declaration and each accessor signature writes its type out in full, as java.lang.Long, java.lang.String or java.util.Date. That is twenty-one fully qualified type references in seven fields and fourteen methods. The only import is java.io.Serializable.

The java.lang qualifiers are pure noise. That package is imported into every compilation unit implicitly, so Long and String already mean exactly java.lang.Long and java.lang.String. The java.util.Date qualifier exists only because nobody imported Date. There is no clash to avoid: no other Date type is imported or declared in this file, so a single import resolves it unambiguously.

I want to simplify the class in one consistent way. I add an import of java.util.Date next to the existing Serializable import. Then every field declaration and every accessor signature uses the short names Long, String and Date. The method bodies stay as they are; they only return or assign the field. The Javadoc blocks with their tags, and the comment inside getBeginTime about handing out the stored reference, stay word for word. None of them mentions the qualified spelling, so the change makes none of them false.

I consider a narrower option: import Date and leave java.lang.Long and java.lang.String alone, since only Date strictly needs an import. That would leave the signatures half short and half long, and the remaining qualifiers would still suggest to a reader that something unusual is going on with Long or String. It is not. Shortening only the java.lang names and keeping java.util.Date qualified has the opposite problem. Doing all three at once gives one uniform style across the record.

I also considered a bigger restructuring, such as grouping the two Date fields into a period object, or collapsing the repeated Chinese comments. Both would change the shape of the class. Reflection-based tooling and persistence mapping probably depend on that shape through the property names performId, contractId, contractTerms, beginTime, endTime, actCond and domainId. Renaming or regrouping those is out of the question for a pure simplification. Keeping every name and every erased signature identical is the whole point.

The compiled class is unchanged by this. Source-level qualification does not reach the bytecode: the field descriptors are Ljava/lang/Long;, Ljava/lang/String; and Ljava/util/Date; whichever way the source spells them. The method descriptors are identical too, for example (Ljava/util/Date;)V for setBeginTime. The class Javadoc warns that there is no serialVersionUID. So the default serialization identifier is computed from the class name, modifiers, interfaces, field names and types, and method names and signatures, all taken in their binary form. Because none of those change, the computed identifier before and after is the same. Previously serialized copies of this record still deserialize. This matters because the warning in the class comment makes clear that any real field change would break them.

Two concrete examples. Today the contract action calls setBeginTime(new java.util.Date("2008/01/15")), built from a form value like "2008-01-15" after replacing the dashes. That stores the exact Date instance, and getBeginTime returns that same instance. After the change, the signature reads setBeginTime(Date beginTime), but the parameter type is still java.util.Date. The same call compiles unchanged, stores the same instance and returns it again. The second example is the pair of calls setDomainId(new Long(domainId)) and setContractId(new Long(contractPO.getContractId())). Both pass java.lang.Long today and will still pass exactly that type. Reflection makes the same point. Asking the class for the field beginTime yields java.util.Date as its type in both versions, and asking for the method getPerformId yields a return type of java.lang.Long in both.

There are few edge cases, because nothing executable moves. One is a future conflicting Date: if someone later adds an import of java.sql.Date, the compiler rejects the clash of single-type imports instead of silently picking one, so there is no hidden ambiguity. Another is the beginTime and endTime pair. The class comment says nothing checks their order, and that stays true. The comment in getBeginTime about the shared reference also stays accurate, since the getter still returns the stored field directly. I leave both as they are; changing that behaviour would be a different task from tidying the declarations.

Nothing else in the program has to change. Every caller keeps compiling against the same erased signatures. Both spellings used in the contract action, the qualified new java.util.Date and the short new Date under its own import, keep producing the java.util.Date that the setters accept. Code that handles this record through a persistence mapping or a bean-introspection helper sees the same property names and types. I still want to check whether any mapping file describes these properties by type name, but a mapping would name java.util.Date and java.lang.Long, and those stay exactly what they are.

A test should pin down that the change leaves behaviour and format untouched. First, it should set every property through its setter and read it back, asserting that each value comes back unchanged, with the Date values as the same instances passed in. Second, it should serialize a populated instance to a byte stream and read it back, comparing every property. Third, it should assert that the serialization identifier reported by ObjectStreamClass for this class equals the value computed from the current build. That locks in the compatibility promise, so a future edit that really alters the serialized shape fails loudly.

The result is a record whose declarations read as Long performId, Date beginTime and String actCond. It has one extra import, and its signatures, property names, runtime behaviour and serialized form are identical to today's.

@@ -1,6 +1,7 @@
 package com.cytenia.ezoffice.contract.po;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Serializable holder for one performance term of a contract. Nothing here checks that beginTime
@@ -13,39 +14,39 @@
 	/**
 	 * 履行的Id
 	 */
-	private java.lang.Long performId;
+	private Long performId;
 	/**
 	 * 合同的Id
 	 */
-	private java.lang.Long contractId;
+	private Long contractId;
 	/**
 	 * 合同的条款的值
 	 */
-	private java.lang.String contractTerms;
+	private String contractTerms;
 	/**
 	 * 履约的开始时间的值
 	 */
-	private java.util.Date beginTime;
+	private Date beginTime;
 	/**
 	 * 履约的结束时间的值
 	 */
-	private java.util.Date endTime;
+	private Date endTime;
 	
 	/**
 	 * 履约的条件的值
 	 */
-	private java.lang.String actCond;
+	private String actCond;
 	
 	/**
 	 * 域的值
 	 */
-	private java.lang.Long domainId;
+	private Long domainId;
 
 	/**
 	 * 获取履行的id
 	 * @return  performId
 	 */
-	public java.lang.Long getPerformId()
+	public Long getPerformId()
 	{
 		return performId;
 	}
@@ -54,7 +55,7 @@
 	 * 添加履行的id
 	 * @param  performId
 	 */
-	public void setPerformId(java.lang.Long performId)
+	public void setPerformId(Long performId)
 	{
 		this.performId = performId;
 	}
@@ -63,7 +64,7 @@
 	 * 获取合同的id
 	 * @return  contractId
 	 */
-	public java.lang.Long getContractId()
+	public Long getContractId()
 	{
 		return contractId;
 	}
@@ -72,7 +73,7 @@
 	 * 添加合同的id
 	 * @param  contractId
 	 */
-	public void setContractId(java.lang.Long contractId)
+	public void setContractId(Long contractId)
 	{
 		this.contractId = contractId;
 	}
@@ -81,7 +82,7 @@
 	 * 获取合同的条款的值
 	 * @return  contractTerms
 	 */
-	public java.lang.String getContractTerms()
+	public String getContractTerms()
 	{
 		return contractTerms;
 	}
@@ -90,7 +91,7 @@
 	 * 添加合同的条款的值
 	 * @param  contractTerms
 	 */
-	public void setContractTerms(java.lang.String contractTerms)
+	public void setContractTerms(String contractTerms)
 	{
 		this.contractTerms = contractTerms;
 	}
@@ -99,7 +100,7 @@
 	 * 获取履约的开始时间的值
 	 * @return  beginTime
 	 */
-	public java.util.Date getBeginTime()
+	public Date getBeginTime()
 	{
 		// Returns the stored Date reference, so mutating it also changes this record. The same
 		// holds for endTime.
@@ -110,7 +111,7 @@
 	 * 添加履约的开始时间的值
 	 * @param  beginTime 开始时间的值
 	 */
-	public void setBeginTime(java.util.Date beginTime)
+	public void setBeginTime(Date beginTime)
 	{
 		this.beginTime = beginTime;
 	}
@@ -119,7 +120,7 @@
 	 * 获取履约的结束时间的值
 	 * @return  endTime
 	 */
-	public java.util.Date getEndTime()
+	public Date getEndTime()
 	{
 		return endTime;
 	}
@@ -128,7 +129,7 @@
 	 * 添加履约的结束时间的值
 	 * @param  endTime
 	 */
-	public void setEndTime(java.util.Date endTime)
+	public void setEndTime(Date endTime)
 	{
 		this.endTime = endTime;
 	}
@@ -138,7 +139,7 @@
 	 * 获取到履约的条件的值
 	 * @return  获取到履约的条件
 	 */
-	public java.lang.String getActCond()
+	public String getActCond()
 	{
 		return actCond;
 	}
@@ -147,7 +148,7 @@
 	 * 添加履约的条件的值
 	 * @param  actCond 履约的条件
 	 */
-	public void setActCond(java.lang.String actCond)
+	public void setActCond(String actCond)
 	{
 		this.actCond = actCond;
 	}
@@ -157,7 +158,7 @@
 	 * 获取域的值
 	 * @return  domainId
 	 */
-	public java.lang.Long getDomainId()
+	public Long getDomainId()
 	{
 		return domainId;
 	}
@@ -166,7 +167,7 @@
 	 * 添加域的值
 	 * @param  domainId
 	 */
-	public void setDomainId(java.lang.Long domainId)
+	public void setDomainId(Long domainId)
 	{
 		this.domainId = domainId;
 	}
